A venue entry can't say what kind of entry it is. Today every screen works it out for itself. It compares the category with the raw text "like", checks whether the venue code is empty, and turns the code into a number with a conversion that throws when the code is empty or not a number. The favourites and recommended entries carry such codes. These checks are spread around and easy to get subtly wrong. The entry should answer on its own: whether it is the favourites entry, whether it is the recommended entry, and which numeric platform it stands for, if any. It should do this safely for every code it can hold.

The bean stores six constructor values as plain strings and ints, and it interprets none of them. Two of those strings carry meaning that the rest of the program depends on, and that meaning lives only in the callers. The list screen builds the favourites entry with the category "like" and an empty venue code. It builds the recommended entry with the category "-2" and an empty venue code. Platform entries such as the one with code "47" carry a numeric platform id. The adapter picks its branch by testing whether the venue code is empty and whether getCategory().equals("like"). The search result screen repeats both tests with TextUtils. The list screen feeds the venue code into a Kotlin toInt() to get a platform id.

So the cause is simple. The knowledge of what "like", "-2" and an empty code mean is duplicated in every consumer, and the bean that owns the data says nothing about it. Each copy is a chance to diverge. The adapter's getCategory().equals("like") throws a NullPointerException if the category was ever cleared through setCategory(null). The Kotlin conversion throws NumberFormatException for "" and for any non-numeric code, so callers must always remember to test for emptiness first.

I want the bean to answer three questions itself. Is this the favourites entry? Is this the recommended entry? Which platform does it stand for? I'll give the two magic category values names as public constants, CATEGORY_LIKE and CATEGORY_RECOMMEND, so that callers can stop typing the literals. The two category checks become isLikeEntry and isRecommendEntry. Both compare with the constant on the left, so a null category simply answers false.

For the platform I'll add getPlatformId and hasPlatform. getPlatformId returns the code as an int when the code is a non-empty run of the decimal digits '0' to '9' that fits in an int. Otherwise it returns a named sentinel, NO_PLATFORM_ID, which is -1. Accepting only digits means every real id is zero or positive, so -1 can never collide with one. It also keeps out signs, spaces and letters that nobody puts in a venue code. Integer.parseInt can still overflow on a long enough run of digits. I catch that NumberFormatException and fall back to the sentinel, so the method never throws. hasPlatform is just getPlatformId() != NO_PLATFORM_ID, which keeps the two from ever disagreeing.

The code itself suggests another design: an enum for the entry kind, with the category string turned into that enum. I'm not taking it. The category is also passed straight through to the game list request as a plain string, and platform entries use values like "0" whose full range I don't know. Replacing the field type would break getCategory, which both Kotlin screens read as a String. A closed enum would also have to guess at every platform category. Named constants plus question methods leave the stored strings exactly as they are and still take the string comparisons out of the callers.

I also considered returning a nullable Integer from getPlatformId instead of a sentinel. That would force boxing and null checks in Java callers. The Kotlin side would see a platform type and could still unwrap it carelessly. An int with a named "no platform" value plus a boolean companion is easier to use correctly from both languages.

Some examples with concrete values. For the "PG电子" entry, the venue code is "47" and the category is "0". Today a caller gets 47 only through its own toInt(). With the new methods, getPlatformId() gives 47, hasPlatform() is true, and isLikeEntry() and isRecommendEntry() are both false. The favourites entry has venue code "" and category "like". Today toInt() on "" throws NumberFormatException, and only the caller's own isEmpty check protects it. With the new methods, getPlatformId() gives -1, hasPlatform() is false and isLikeEntry() is true. The recommended entry with category "-2" gives isRecommendEntry() true and likewise no platform.

Edge cases. A null venue code, which setVenueCode(null) can produce, gives -1 instead of a crash. A code of "0" is a valid platform id 0, and hasPlatform answers true for it, because the sentinel is negative. A code of "99999999999" has only digits but overflows, so it gives -1. A code of " 47" with a leading space gives -1, which matches the fact that Kotlin's toInt() also rejects it today. I won't trim silently and change what counts as a valid code. A null category makes both category checks false rather than throwing.

Nothing existing changes. The fields, the constructor, every getter and setter, and the values they return stay as they are. The stored strings are not normalised, so the search name, mode and category still reach the request as before. The adapter and both fragments keep compiling and behave as today. Moving them onto the new methods is follow-up work and not part of this change. One thing to keep in mind: the class declares no serialVersionUID, so its default one is computed from its members and will shift. Instances probably only travel through fragment arguments within one running install, so I don't expect this to matter, but it is worth checking before anyone persists these objects.

I'll also document the meaning in the file itself. The class comment will say which category marks which special entry and that platform entries carry a numeric id as their code. The venueCode and category fields get short comments that state the expected values and point to getPlatformId and the constants. That way the next reader doesn't have to reverse-engineer the callers. The constructor comment stays true, because it still stores each argument unchecked. The class comment's list of defaults is also still accurate.

A unit test should pin down getPlatformId for "47" giving 47, for "0" giving 0, and for "", null, "abc", "-5", " 47" and "99999999999" each giving -1. It should check that hasPlatform agrees with all of those. It should check isLikeEntry for "like" and for null, and isRecommendEntry for "-2" and for "like". Finally, it should assert that the constants equal the literal strings the screens pass today, so a later rename of a constant cannot quietly change the value sent to the game list request.

@@ -4,6 +4,11 @@
  * Only the six constructor arguments are set at creation. Until their setters run,
  * gameLocationType is 0, isSelect is false and searchName is null. There is no no-argument
  * constructor.
+ *
+ * The favourites entry carries the category CATEGORY_LIKE and the recommended entry the category
+ * CATEGORY_RECOMMEND; platform entries carry a numeric platform id as their venue code.
+ * isLikeEntry, isRecommendEntry, hasPlatform and getPlatformId answer which kind an entry is,
+ * so callers need not compare raw category strings or parse the venue code themselves.
  */
 package com.allelio.gosport.bean;
 
@@ -11,8 +16,28 @@
 
 public class GameListVenue implements Serializable {
 
+    /**
+     * Category of the favourites entry.
+     */
+    public static final String CATEGORY_LIKE = "like";
+    /**
+     * Category of the recommended entry.
+     */
+    public static final String CATEGORY_RECOMMEND = "-2";
+    /**
+     * Returned by getPlatformId when the venue code does not name a platform.
+     */
+    public static final int NO_PLATFORM_ID = -1;
+
     private String venueName;
+    /**
+     * Platform id as decimal digits for platform entries; empty for the favourites and
+     * recommended entries. Read it as a number through getPlatformId.
+     */
     private String venueCode;
+    /**
+     * CATEGORY_LIKE, CATEGORY_RECOMMEND or the category of a platform entry.
+     */
     private String category;
     private String mode;
     private int itemIcon;
@@ -94,12 +119,55 @@
         this.venueCode = venueCode;
     }
 
+    /**
+     * Returns the venue code as a platform id when it is a non-empty run of decimal digits that
+     * fits in an int, otherwise NO_PLATFORM_ID. Never throws, also not for a null code.
+     */
+    public int getPlatformId() {
+        if (venueCode == null || venueCode.isEmpty()) {
+            return NO_PLATFORM_ID;
+        }
+        for (int i = 0; i < venueCode.length(); i++) {
+            char c = venueCode.charAt(i);
+            if (c < '0' || c > '9') {
+                return NO_PLATFORM_ID;
+            }
+        }
+        try {
+            return Integer.parseInt(venueCode);
+        } catch (NumberFormatException e) {
+            return NO_PLATFORM_ID;
+        }
+    }
+
+    /**
+     * Whether the venue code names a platform, that is, getPlatformId does not return
+     * NO_PLATFORM_ID.
+     */
+    public boolean hasPlatform() {
+        return getPlatformId() != NO_PLATFORM_ID;
+    }
+
     public String getCategory() {
         return category;
     }
 
     public void setCategory(String category) {
         this.category = category;
+    }
+
+    /**
+     * Whether this is the favourites entry. A null category answers false.
+     */
+    public boolean isLikeEntry() {
+        return CATEGORY_LIKE.equals(category);
+    }
+
+    /**
+     * Whether this is the recommended entry. A null category answers false.
+     */
+    public boolean isRecommendEntry() {
+        return CATEGORY_RECOMMEND.equals(category);
     }
 
     public void setMode(String mode) {
